Choosing a boarding point in the list is clumsy and fragile. Only the radio button and the name text react to taps, so tapping the time or the empty part of a row does nothing. Each tap redraws every row even though only two rows change. A tap that lands while a row is being removed or rebound can ask the list for an invalid position and crash. Screens that show the list also have no safe way to restore, read or clear the choice. I want the whole row to be selectable, only the affected rows redrawn, and a supported way to restore, read and clear the selection.

Today the selection lives in the public int mSelectedItem. It starts at -1, which means no row is chosen. onBindViewHolder checks a row's radio only when its position equals that field. The ViewHolder builds one click listener. It stores getAdapterPosition() into mSelectedItem, hands the entry to mListener, calls notifyItemRangeChanged(0, mValues.size()) and logs the address and contact. That listener is attached only to boarding_point and boarding_point_name.

The first weakness is what the user can actually tap. The time text and the row container have no listener. A tap on the time, or on padding between views, does nothing, even though it plainly belongs to that boarding point. The fix is to put the same listener on itemView as well. TextViews are not clickable by default, so a tap on bording_time falls through to the row container and is handled there. I keep the listeners on the radio and the name text, since the radio consumes its own clicks and the name view already has one.

The second weakness is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is pending a rebind. In that case the current code stores -1 into mSelectedItem and then calls mValues.get(-1), which throws an index exception. It also calls getAdapterPosition() three more times, so the position could in principle differ between calls. I read the position once into a local. If it is NO_POSITION I return without touching anything, and the listener and the log line use that local.

The third point is the full-range notify. Binding every row on each tap is wasteful. It also replays change animations on rows whose state did not change. Only two rows are affected by a new choice: the row that loses the check and the row that gains it. I put this into one private helper, updateSelection(int). It remembers the previous value, stores the new one and calls notifyItemChanged on each side when that side is a real row. It returns early when the position has not changed. The click path always calls the listener afterwards, as it does today, so tapping the already chosen row still reports that point.

I considered keeping notifyItemRangeChanged and only adding the guard. But the header comment and the comment in the listener both tie correctness to rebinding everything. Narrowing it is the part that makes the adapter behave like a proper single-choice list. The early return also prevents a pointless rebind of the same row twice.

The fourth gap is the outside API. mSelectedItem is public, and I keep it that way with the same name, type and -1 convention, because other code may read or assign it. Assigning it directly redraws nothing, though. So I add setSelectedItem(int), which clamps out-of-range positions to a cleared selection, and clearSelection(). Both go through the same helper, so the right rows are redrawn. Neither calls mListener, because restoring a choice is not a user tap, and the fragment probably already knows which point it restored. I also add getSelectedBoardingPoint(), which returns the chosen bean or null when nothing valid is selected. Callers then do not have to index mValues themselves.

I thought about restoring by bean instead of by position, using mValues.indexOf. The bean probably does not define equals, so identity comparison would fail for a point rebuilt from a saved state. A position is what the adapter already stores, so I stay with it.

Edge cases. setSelectedItem(-1) and setSelectedItem(size) both clear the selection. clearSelection when nothing is chosen hits the early return and notifies nothing. If mSelectedItem was left beyond the end of the list by outside code, updateSelection skips notifying it because of the range check. getSelectedBoardingPoint also returns null for it rather than throwing. When a tap checks the radio, the RadioButton has already checked itself visually. Rebinding the new row confirms that, and rebinding the old row unchecks it. That is the same visible result as today.

An example: a list of three points with mSelectedItem at 0, and the user taps the name in row 2. Today mSelectedItem becomes 2, the listener gets entry 2 and rows 0, 1 and 2 are all rebound. With the change, mSelectedItem becomes 2, the listener gets entry 2 and only rows 0 and 2 are rebound. If the user instead taps the time text in row 1, nothing happens today. With the change, row 1 becomes selected, rows 0 and 1 are rebound and the listener gets entry 1.

A second example is a tap on a row whose removal is animating, where getAdapterPosition() gives -1. Today that sets mSelectedItem to -1 and crashes on mValues.get(-1) before the log line. With the change, the listener returns immediately and the previous selection stays intact.

Comments need mending. The file header says a tap rebinds all rows and that only the radio and name react. The field comment describes the field only as readable or resettable. The listener comment explains the full-range notify, and the registration comment says the time view does not react. All of these become false, so I rewrite each to describe the new behaviour. No new imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. A tap on the time view or the row container selects that row. Only the old and new positions receive change notifications. setSelectedItem outside the range leaves mSelectedItem at -1. getSelectedBoardingPoint returns null before any choice and the matching bean after one. A click with NO_POSITION neither calls the listener nor changes the field.

@@ -2,8 +2,9 @@
  * Shows the boarding points from a seat-map response as a single-choice list, each row with a
  * radio button, a text block and a time. The constructor casts the Serializable it gets to a list
  * of boarding points. onBindViewHolder fills a row from its entry and checks the radio only when
- * the row equals mSelectedItem. A tap on the radio or the name text stores that position, passes
- * the entry to the listener and rebinds all rows, which moves the check mark.
+ * the row equals mSelectedItem. A tap anywhere on a row stores that position, passes the entry to
+ * the listener and rebinds only the previously chosen row and the new one, which moves the check
+ * mark. Other code can restore, read or clear the choice without going through a tap.
  */
 package com.Ralrefen.Bus.adapter;
 
@@ -28,8 +29,9 @@
     private final ArrayList<GetSeatMapResponseBean.SeatMapOutputBean.BoardingPointsBean> mValues;
     private final BoardingFragment.OnListFragmentInteractionListener mListener;
     /**
-     * -1 means no row is chosen, so every radio starts unchecked; it is public, so other code can
-     * read or reset the choice.
+     * Position of the chosen row; -1 means no row is chosen, so every radio starts unchecked. It
+     * stays public so other code can read the choice; to change it from outside, use
+     * setSelectedItem or clearSelection so the affected rows are redrawn.
      */
     public int mSelectedItem = -1;
     private Context context;
@@ -79,6 +81,51 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the boarding point of the chosen row, or null when nothing is chosen or the stored
+     * position no longer fits the list.
+     */
+    public GetSeatMapResponseBean.SeatMapOutputBean.BoardingPointsBean getSelectedBoardingPoint() {
+        if (mSelectedItem < 0 || mSelectedItem >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedItem);
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener, for example to restore a
+     * choice when the list is shown again. A position outside the list clears the choice.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Unchecks the chosen row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        mSelectedItem = position;
+        // Only the row losing the check and the row gaining it need to be bound again.
+        if (previous >= 0 && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton boarding_point;
         TextView boarding_point_name;
@@ -94,20 +141,26 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; then there is
+                    // no entry to choose and the current choice stays as it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-
-                    // The full-range notify makes onBindViewHolder recheck every row, which
-                    // unchecks the old choice and checks the new one.
-                    mSelectedItem = getAdapterPosition();
-                    mListener.onListFragmentInteraction(mValues.get(getAdapterPosition()));
-                    notifyItemRangeChanged(0, mValues.size());
-                    Log.d("AddressAdapter",mValues.get(getAdapterPosition()).getAddress()+" Contact - "+mValues.get(getAdapterPosition()).getContactNumber());
+                    // Rebinding the old and the new row unchecks the old choice and checks the
+                    // new one.
+                    updateSelection(position);
+                    mListener.onListFragmentInteraction(mValues.get(position));
+                    Log.d("AddressAdapter",mValues.get(position).getAddress()+" Contact - "+mValues.get(position).getContactNumber());
 
                 }
             };
-            // Only the radio and the name text react to taps; the time view does not.
+            // The whole row reacts to taps: the radio and the name text handle their own clicks,
+            // and taps on the time view or the row's free space reach the row itself.
             boarding_point.setOnClickListener(clickListener);
             boarding_point_name.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
 
